The horse unify screen repeats itself in several places. All three labels spell out the full translation key prefix, the same x offset, the same colour value and the same flag. The two icons use identical sizing boilerplate, and their resource locations are rebuilt on every background draw. The button repeats the ladybug icon's position by hand, although it has to stay over that icon. The click handler also writes the id and coordinates out twice. A new label, icon or button means copying all of this again and keeping it in sync. I want each of these facts written once, with the screen looking and behaving exactly as it does now.

The screen draws a 125 by 166 background, two 16 by 16 icons and three labels, and it places one text button. Every piece of placement is written out literally. The background pass calls m_280163_ twice for the icons. Each call builds a new ResourceLocation and passes the offsets from f_97735_ and f_97736_, the 0, 0 texture origin and the number 16 four times. The label pass calls m_280614_ three times, each with the same font, the same x of 8, the colour -16777216 and the flag false. Each call also repeats the full "gui.zmiracle.pega_bug_unify_gui_horse." prefix in front of the key. The only things that really differ are the key suffix and the y.

The cause is that nothing in the class names the shared values. The ladybug icon is drawn at +8,+34, and the button is separately built at f_97735_ + 8 and f_97736_ + 34. The comment in the background pass says the button covers the icon, but only two pairs of matching literals keep that true. Moving one and forgetting the other would leave the button floating beside its icon with no compile error and no visual hint until someone looks.

The click lambda has the same shape. It sends a PegaBugUnifyGUIHorseButtonMessage with id 0 and x, y, z, then calls handleButtonAction with entity, 0 and x, y, z. The id is written twice inside one lambda. If a second button is ever added, it would copy the two lines and have to change the id in both spots.

My plan is to gather every resource and placement constant next to the existing guistate field at the top of the class. The background texture moves up from its position after the constructor, and the two icon locations become static finals beside it. I add the key prefix, a shared left edge of 8, the ladybug top of 34, the horse top of 124, the icon size of 16 and the label colour. Then I write three small private helpers. drawIcon takes the location and the top offset. drawLabel takes the key suffix and the top offset. pressButton takes the id and does both the send and the local handling. The button uses the same left edge and ladybug top constants as the icon, so the covering relationship now lives in one place.

I considered folding everything into arrays of label keys and y values and looping over them. With only three labels, that makes the reading order worse and hides which text sits where. Named calls with a suffix and a y keep each label readable in one line. I also considered going further and deriving the ladybug top from the label positions, but the gap from 16 to 34 is a layout choice, not a formula, so a plain constant is more honest.

Hoisting the icon locations to static finals has a small side effect. The per-frame allocation of two ResourceLocation objects goes away. That is not the aim, but it falls out naturally once the locations are named, and it matches how the background texture is already held. The texture field keeps its lower-case name because it is private and nothing outside the class can depend on it. The new constants follow ordinary upper-case naming.

Nothing a caller sees changes. The constructor signature is untouched, so the screen registration that binds PegaBugUnifyGUIHorseScreen::new to the menu type still compiles and produces the same screen. The guistate entry is still stored under "button:button_unify1" with the same button object, and the button is still added with m_142416_ after super.m_7856_(). The order inside the click stays the same: the packet is sent to the server first, then the action is handled locally. The packet contents and the id 0 do not change, so nothing the server relies on moves.

For a concrete check, take a panel whose left and top offsets are 100 and 40. Today the ladybug icon is drawn at 108, 74 and the button is created at 108, 74 with size 18 by 20. After the change, drawIcon computes 100 + LEFT and 40 + LADYBUG_TOP, which is again 108, 74. The button computes the same sums from the same constants. The horse icon goes from 108, 164 to 100 + 8 and 40 + 124, which is also 108, 164. For the first label, today's key literal is "gui.zmiracle.pega_bug_unify_gui_horse.label_select_miraculous_for_unify" at 8, 7. The new call joins KEY_PREFIX and "label_select_miraculous_for_unify" into the identical string and draws it at LEFT, 7 with the same colour and flag.

The comments need a little care. The background comment spells out +8,+34 and +8,+124. I reword it so it no longer repeats numbers that now live in constants, while keeping the point that only the ladybug icon has a button over it. The label comment still states x 8 and y 7, 16 and 106, and those remain the visible values, so it stays accurate. The m_7856_ comment about sending id 0 first and handling it locally with the same coordinates also stays true, because pressButton keeps that order. A short comment on pressButton states the same contract.

A test for this screen would pin the positions. It would check that the button's x and y equal the ladybug icon's drawn corner for a few different panel offsets. It would check that the three label components resolve to the same keys as before. It would also check that pressing the button sends exactly one message with id 0 and the menu's coordinates before the local handler runs. Those are the behaviours the consolidation must preserve, and each of them is now driven by a single definition instead of matching literals.

@@ -31,6 +31,18 @@
 	 * replaced whenever m_7856_ runs again.
 	 */
 	private final static HashMap<String, Object> guistate = PegaBugUnifyGUIHorseMenu.guistate;
+	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/pega_bug_unify_gui_horse.png");
+	private static final ResourceLocation HORSE_ICON = new ResourceLocation("zmiracle:textures/screens/horseicon.png");
+	private static final ResourceLocation LADYBUG_ICON = new ResourceLocation("zmiracle:textures/screens/ladybugicon.png");
+	// Every translation key of this screen starts with this prefix.
+	private static final String KEY_PREFIX = "gui.zmiracle.pega_bug_unify_gui_horse.";
+	// Left edge shared by the icons, the labels and button_unify1, relative to the panel.
+	private static final int LEFT = 8;
+	// The ladybug icon and button_unify1 share this top edge, so the button stays over the icon.
+	private static final int LADYBUG_TOP = 34;
+	private static final int HORSE_TOP = 124;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_COLOR = -16777216;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,8 +60,6 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/pega_bug_unify_gui_horse.png");
-
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass pass is drawn between m_280273_ and m_280072_, so m_280072_ output is
@@ -66,13 +76,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// The horse icon at +8,+124 has no button over it. The ladybug icon at +8,+34 lies under
-		// button_unify1, whose 18 by 20 area covers it.
-		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/horseicon.png"), this.f_97735_ + 8,
-				this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/ladybugicon.png"), this.f_97735_ + 8,
-				this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The horse icon has no button over it. The ladybug icon lies under button_unify1, whose
+		// 18 by 20 area starts at the same corner and covers it.
+		drawIcon(guiGraphics, HORSE_ICON, HORSE_TOP);
+		drawIcon(guiGraphics, LADYBUG_ICON, LADYBUG_TOP);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a 16 by 16 icon at the shared left edge, with top measured from the panel's top.
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int top) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + LEFT, this.f_97736_ + top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 	}
 
 	@Override
@@ -95,15 +109,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three labels sit at x 8 and y 7, 16 and 106, all with the same colour value and the
 		// false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.pega_bug_unify_gui_horse.label_select_miraculous_for_unify"), 8, 7,
+		drawLabel(guiGraphics, "label_select_miraculous_for_unify", 7);
+		drawLabel(guiGraphics, "label_for_unify", 16);
+		drawLabel(guiGraphics, "label_youre_miraculous", 106);
+	}
 
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.pega_bug_unify_gui_horse.label_for_unify"), 8, 16,
-
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.pega_bug_unify_gui_horse.label_youre_miraculous"), 8, 106,
-
-				-16777216, false);
+	// Draws the translated label KEY_PREFIX + key at the shared left edge and the given top.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), LEFT, top, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -112,12 +125,15 @@
 
 		// The button is placed after super.m_7856_() using the current f_97735_ and f_97736_. Its
 		// id 0 is sent to the server first, then handled on the client with the same coordinates.
-		button_unify1 = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 34, 18, 20,
-				Component.m_237115_("gui.zmiracle.pega_bug_unify_gui_horse.button_unify1"), e -> {
-					ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugUnifyGUIHorseButtonMessage(0, x, y, z));
-					PegaBugUnifyGUIHorseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+		button_unify1 = new PlainTextButton(this.f_97735_ + LEFT, this.f_97736_ + LADYBUG_TOP, 18, 20,
+				Component.m_237115_(KEY_PREFIX + "button_unify1"), e -> pressButton(0), this.f_96547_);
 		guistate.put("button:button_unify1", button_unify1);
 		this.m_142416_(button_unify1);
 	}
+
+	// Sends the button id with the coordinates to the server, then handles it locally with the same values.
+	private void pressButton(int id) {
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugUnifyGUIHorseButtonMessage(id, x, y, z));
+		PegaBugUnifyGUIHorseButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
